Finished downloads are handled unreliably on each refresh tick. When a task completes, the task right after it is skipped until the next tick. Every completion blocks the timer thread for two seconds. The download-count broadcast goes out once per task examined instead of once per tick. The rename result is ignored, so if the rename fails the file is still dropped from the queue and never reaches the database. Only the suffix of a path should become .mp3, not every ".tmp" in it. Each tick should finish all completed tasks without blocking, and a failed rename should be retried.

Today checkCompletedTasks walks threadList with a plain for loop. For each DownloadThread whose getProgress() is at least 100, it builds a new path with replace(".tmp", ".mp3"), calls renameTo, scans the new path with MediaUtil.scanFile and removes index i from all five lists. It then sleeps 2000 ms, sends DELETE_FILE_REFRESH and continues with i++. After the if, still inside the loop, it sends either DOWNLOADINFO_NULL_NUM or DOWNLOADINFO_NUM with the current size. This method runs on the timer thread through RefreshTask once a second.

Several faults follow from that shape. Removing slot i shifts the next task into slot i, and i++ then steps past it, so back-to-back completions are handled one per tick. The comment above the removals even admits this. The sleep runs on the timer thread, so three tasks finishing together stall the refresh for six seconds. During that time the UI gets no count updates. The count broadcast sits inside the loop, so with three unfinished tasks the activity receives three identical DOWNLOADINFO_NUM intents every second.

The rename is the worst part. The boolean from renameTo is thrown away. If the rename fails, the task is still removed from every list, the .tmp file stays on disk, and the scanner is pointed at a path that does not exist. Because the task is gone from the lists, the next clear-and-save, from onDestroy or from the shutdown handling in DownloadReceiver, will not write it back. The download is lost from the app's point of view. The replace call also rewrites every ".tmp" in the path, not only the suffix. A directory named like "/cache/x.tmp/" turns "/cache/x.tmp/A_B.tmp" into "/cache/x.mp3/A_B.mp3". That directory does not exist, so the rename fails, and we land in the lost-file case above.

I want one pass per tick that handles every completed task, never blocks, reports the count once, and keeps a task queued when its file could not be renamed. I will rewrite checkCompletedTasks around a while loop that only advances the index when the task stays. Completed tasks go through a helper that does the rename and scan and reports whether the task may leave the queue. Removal goes through a second helper that removes the same index from nameList, artistList, pathList, threadList and urlList. The five-list invariant then lives in one place instead of being repeated inline.

For the two-second pause I have two choices. I could keep one sleep per tick, or I could turn the pause into a deadline. The delay before DELETE_FILE_REFRESH probably exists to give the media scan time before the activity rereads its files, so I do not want to drop it. Sleeping still blocks the timer, though. I will record a due time in a new field when a tick removes anything. At the start of every later tick, the refresh broadcast goes out once the current time has reached that deadline. With fixed-delay scheduling at 1000 ms, the broadcast leaves about two seconds after the completion, at most one tick later. The timer keeps ticking in between. Several completions within the window share one refresh broadcast, where today each sends its own after its own sleep. One broadcast is what the receiver needs, since it only rereads the file list.

The due time is checked before the early return for an empty list. Otherwise a tick that empties the queue would schedule a refresh that no later tick ever sends. onDestroy cancels the timer, so a refresh still waiting there would also be lost. After timer.cancel(), onDestroy will flush any pending refresh immediately. The field is written by the timer thread and by onDestroy. A tick already running when cancel is called could in principle race the flush. At worst that sends the refresh twice, or never sends a refresh that the running tick schedules after the flush.

The count broadcast moves out of the loop into its own helper and runs once per call, with the final size. I keep today's silence for an empty queue. Today, with an empty threadList, the loop body never runs and nothing is sent. The new code returns early in that case, so an idle service still does not broadcast every second. When the queue empties during a tick, the helper sees size 0 and sends DOWNLOADINFO_NULL_NUM, just as the last iteration does today. The action names and the "downloadnum" extra stay unchanged, so the receiving activity sees the same intents. It sees fewer of them, and the count now arrives before the deferred refresh instead of after it.

The new path is computed by a small static helper. If the path ends with ".tmp", only that suffix becomes ".mp3". Otherwise the path is returned unchanged. Today replace on a path without ".tmp" also leaves it unchanged, and renameTo onto itself succeeds, so the file is scanned. I keep that by skipping the rename when the path would not change and going straight to the scan.

A failed rename now returns false and the task stays at its index. Because the index only advances in the else branch, the loop moves past it and the next tick tries again. A completed task whose .tmp file is missing altogether, perhaps deleted by the user, would otherwise retry forever. In that case I log it and let the task leave the queue without a scan, since there is nothing to announce. There is one remaining edge. If the service is destroyed while a finished task is still waiting on a retry, saveTasks writes it like any other task. On the next start, loadTasks would resume it from an offset equal to the whole file. What DownloadThread does with a range past the end still has to be checked. It is no worse than today, where that file simply disappears from the queue.

First example: two tasks A and B, both at progress 100 with paths "/cache/A.tmp" and "/cache/B.tmp". Today the first tick removes A, sleeps 2000 ms, sends the refresh and a NUM with downloadnum 1. Then i becomes 1, the loop ends and B waits. The next tick removes B, sleeps again, sends the refresh and NULL_NUM. In total that is two ticks, four seconds of blocking, two refreshes and two count broadcasts. Under the new code a single call renames both to "/cache/A.mp3" and "/cache/B.mp3" and removes both. It sends one NULL_NUM and sets the refresh deadline, and the refresh goes out on the tick where two seconds have passed.

Second example: three running tasks at 40, 60 and 80 percent. Today every tick sends three DOWNLOADINFO_NUM intents carrying 3. Now every tick sends one. For the path "/cache/x.tmp/A_B.tmp" the old target is "/cache/x.mp3/A_B.mp3" and the file is lost. The new target is "/cache/x.tmp/A_B.mp3".

I will not add locking. DownloadReceiver appends to the lists from the main thread, and that file is not being touched. A lock taken only here would give a false sense of safety. Routing removals through one helper at least makes such a change easy later. The stray pathList.get(i) call that does nothing goes away with the rewrite, and the file header comment is updated to mention that a failed rename is retried.

A test should pin down several things. Two adjacent completed tasks are both removed in one call. Exactly one count broadcast is sent per call, with the final size. No broadcast is sent for an empty queue. The refresh is not sent in the same call but is sent once the deadline passes. A rename onto a nonexistent directory keeps the task in all five lists at its index. Only the trailing ".tmp" is rewritten.

@@ -2,8 +2,9 @@
  * Background service that owns the download queue as five parallel lists, where index i in
  * threadList, nameList, artistList, pathList and urlList describes the same task. onCreate
  * registers DownloadReceiver to append tasks, starts a one-second RefreshTask and restores saved
- * tasks on a DbLoaderThread. Finished downloads are renamed from .tmp to .mp3 and dropped from all
- * lists. Unfinished ones are written to the database on destroy or shutdown and resumed from their
+ * tasks on a DbLoaderThread. Finished downloads have their .tmp suffix renamed to .mp3 and are
+ * dropped from all lists; one whose rename fails stays queued and is retried on the next refresh.
+ * Unfinished ones are written to the database on destroy or shutdown and resumed from their
  * partial file size on the next start.
  */
 package com.tencent.qqmusicpad.download;
@@ -56,6 +57,23 @@
     private DownloadDbHelper dbHelper = null;
     private Cursor cursor = null;
     private String dbName = "downloadlist";
+
+    /**
+     * Downloads are written as ".tmp" files and renamed to ".mp3" once complete. Only the suffix
+     * is swapped, so a ".tmp" elsewhere in the path is left alone.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String MP3_SUFFIX = ".mp3";
+    /**
+     * How long after a task completes the file-refresh broadcast is sent, giving the media scan
+     * time to pick up the renamed file.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Time at which the pending file-refresh broadcast becomes due, or 0 when none is pending.
+     * Written by the timer thread and flushed by onDestroy.
+     */
+    private long refreshDueAt = 0;
 
     private final int STATE_WAITING = 1;
     private final int STATE_RUNNING = 2;
@@ -152,57 +170,72 @@
 
     /**
      * 移走已经缓冲完成的任务，将缓存后的文件改为".mp3"后缀
+     * <p>
+     * Every task is examined on each call: the index only advances past tasks that stay in the
+     * lists. A task whose file cannot be renamed stays queued and is retried on the next tick.
+     * The file-refresh broadcast is deferred rather than sleeping on the timer thread, and the
+     * task count is broadcast once per call while the queue is not empty at its start.
      */
     public final void checkCompletedTasks() {
-        for (int i = 0; i < threadList.size(); i++) {
+        sendPendingRefresh(false);
+        if (threadList.size() <= 0) {
+            return;
+        }
+        boolean removedAny = false;
+        int i = 0;
+        while (i < threadList.size()) {
             DownloadThread dt = (DownloadThread) threadList.get(i);
             // A task counts as complete once its percent reaches 100, which DownloadThread.run
             // sets after its loop ends.
-            if (dt.getProgress() >= 100) {
-                pathList.get(i);
-                // Example: /cache/A_B.tmp becomes /cache/A_B.mp3. Every .tmp occurrence in the
-                // path is replaced.
-                String newpath = ((String) pathList.get(i)).replace(".tmp",
-                        ".mp3");
-
-                File file = new File((String) pathList.get(i));
-                // 下载完成后将文件改名成.mp3格式
-                file.renameTo(new File(newpath));
-                // 通告系统多媒体资源更新
-                MediaUtil.scanFile(this, newpath);
-
-                // After these removals the next task shifts into slot i and i++ passes over it, so
-                // it is checked on the next timer tick.
-                nameList.remove(i);
-                artistList.remove(i);
-                pathList.remove(i);
-                threadList.remove(i);
-                urlList.remove(i);
-                try {
-                    // This sleep runs on the timer thread, so each completed task delays the
-                    // following refresh ticks by two seconds.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent().setAction("QQMusicPad.ACTION.MUSIC.DELETE_FILE_REFRESH");
-                sendBroadcast(intent);
+            if (dt.getProgress() >= 100 && finishTask(i)) {
+                // The next task shifts into slot i, so i is not advanced here.
+                removeTask(i);
+                removedAny = true;
+            } else {
+                i++;
             }
-            // 广播到DownloadAllActivity更新下载信息
-            if (threadList.size() <= 0) {
-                // 广播下载实际道数目
-                Intent intent = new Intent()
-                        .setAction("QQMusicPad.ACTION.MUSIC.DOWNLOADINFO_NULL_NUM");
-                sendBroadcast(intent);
-            } else {
-                // This count broadcast sits inside the loop, so one is sent for each task examined
-                // on every tick.
-                Intent intent = new Intent()
-                        .setAction("QQMusicPad.ACTION.MUSIC.DOWNLOADINFO_NUM");
-                intent.putExtra("downloadnum", threadList.size());
-                sendBroadcast(intent);
+        }
+        if (removedAny) {
+            refreshDueAt = System.currentTimeMillis() + REFRESH_DELAY_MS;
+        }
+        // 广播到DownloadAllActivity更新下载信息
+        broadcastTaskCount();
+    }
+
+    /**
+     * Renames the finished file of the task at index and announces it to the media scanner.
+     * Returns false, leaving the task queued for a retry, when the rename fails.
+     */
+    private boolean finishTask(int index) {
+        String path = (String) pathList.get(index);
+        // Example: /cache/A_B.tmp becomes /cache/A_B.mp3.
+        String newpath = completedPath(path);
+        File file = new File(path);
+        if (!newpath.equals(path)) {
+            if (!file.exists()) {
+                // Nothing is left to finish, so the task is dropped without a scan.
+                Log.w(tag, "finished file missing: " + path);
+                return true;
             }
-        }
+            // 下载完成后将文件改名成.mp3格式
+            if (!file.renameTo(new File(newpath))) {
+                Log.w(tag, "rename failed, will retry: " + path);
+                return false;
+            }
+        }
+        // 通告系统多媒体资源更新
+        MediaUtil.scanFile(this, newpath);
+        return true;
+    }
+
+    /**
+     * Swaps a trailing ".tmp" for ".mp3"; any other path is returned unchanged.
+     */
+    private static String completedPath(String path) {
+        if (path.endsWith(TMP_SUFFIX)) {
+            return path.substring(0, path.length() - TMP_SUFFIX.length()) + MP3_SUFFIX;
+        }
+        return path;
     }
 
     @Override
@@ -253,6 +286,9 @@
     public void onDestroy() {
         this.unregisterReceiver(receiver);
         timer.cancel();
+        // A file-refresh broadcast still waiting for its delay would never be sent once the timer
+        // is gone, so it goes out now.
+        sendPendingRefresh(true);
         // The receiver is unregistered and the timer cancelled before this clear-and-save, so
         // neither can change the lists during it.
         clearDatabase();
@@ -265,4 +301,45 @@
         super.onStart(intent, startId);
         Log.v(tag, "Service onStart()");
     }
+
+    /**
+     * Removes the task at index from all five lists together.
+     */
+    private void removeTask(int index) {
+        nameList.remove(index);
+        artistList.remove(index);
+        pathList.remove(index);
+        threadList.remove(index);
+        urlList.remove(index);
+    }
+
+    /**
+     * Sends the file-refresh broadcast once its delay has passed, or at once when forced.
+     */
+    private void sendPendingRefresh(boolean force) {
+        if (refreshDueAt == 0) {
+            return;
+        }
+        if (force || System.currentTimeMillis() >= refreshDueAt) {
+            refreshDueAt = 0;
+            Intent intent = new Intent().setAction("QQMusicPad.ACTION.MUSIC.DELETE_FILE_REFRESH");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 广播下载实际道数目
+     */
+    private void broadcastTaskCount() {
+        if (threadList.size() <= 0) {
+            Intent intent = new Intent()
+                    .setAction("QQMusicPad.ACTION.MUSIC.DOWNLOADINFO_NULL_NUM");
+            sendBroadcast(intent);
+        } else {
+            Intent intent = new Intent()
+                    .setAction("QQMusicPad.ACTION.MUSIC.DOWNLOADINFO_NUM");
+            intent.putExtra("downloadnum", threadList.size());
+            sendBroadcast(intent);
+        }
+    }
 }
